When a history row fails to bind, the failure says nothing useful. If the row layout lacks one of the four text views, the failure is a bare NullPointerException, sometimes much later in a bind call, with no hint of which id is missing. If the sample time measures to zero width, the time column quietly collapses in every row. Rebuilds after a format change and group binds leave no trace either. The wanted outcome is log output that names the missing or wrongly typed view, reports the measured column width, and can optionally trace holder rebuilds and group binds. Rendering and exceptions must stay exactly as they are.

The constructor looks up four views with plain findViewById calls and casts each result to TextView. If the layout has no such view, the field is silently null. For timeView the NullPointerException comes at once, on the setText of the sample time. For groupCountView nothing fails until the first bind call reaches groupCountView.setText. The stack trace then points at a bind method, not at the layout, and nothing says which of the ResourceIds was missing. A view of the wrong class fails with a ClassCastException that at least names the class, but still not the id being looked up.

The width logic is the second blind spot. The holder formats a fixed sample, adapter.formatUtcTime(37980000), measures it unconstrained, and copies the measured width onto the parent's layout params. If the time format produces an empty string, for example through a broken pattern after a format change, the measured width is 0. Every row then gets a zero-width time column and no error at all. If the parent has no layout params, the lp.width assignment throws with nothing around it to explain the cause.

I want diagnostics that change no behaviour. The lookups go through one small private static helper that takes the root view, the id and a readable name. If the lookup returns null, it logs an error with the name and the id in hex. If it returns a view that is not a TextView, it logs the actual class. Either way it then returns exactly what the old cast returned, so the same exception surfaces at the same place as today. I considered throwing an IllegalStateException with a good message from the helper, which the code almost invites. But that changes the exception type callers see and moves the failure point for groupCountView from bind time to construction time, and the task is diagnostics, not stricter validation.

In the measuring block, the sample is kept in a local CharSequence so it can appear in the message. Holding it as CharSequence compiles whether formatUtcTime returns a String or a CharSequence, and setText accepts both. The measured width also goes into a local, which both the warning and the layout params use. A width of 0 logs a warning that quotes the sample text. Missing layout params log an error naming the parent's class right before the unchanged assignment throws as it does today. The comment about every row's column being equally wide stays true, because the width still comes from the same measure call.

Holder rebuilds happen whenever HistoryAdapter finds a tag whose generation differs from its own. That happens after a format change, so tracing rebuilds helps when a row keeps showing an old format. The constructor ends with a debug message giving the generation and the column width in pixels. It is guarded by Log.isLoggable so the string concatenation costs nothing in normal runs. The tag "HistoryViewHolder" is 17 characters, well under the 23-character limit that isLoggable enforces on older platform versions.

For bindGroup I add a verbose trace of the item count, the time string that was chosen and whether the group is expanded. This shows which branch the isSameDay check took, which is the part of group rendering most likely to surprise someone. I leave out the group key and any urls on purpose. They are browsing history, and bindItem already goes out of its way to mask user info in urls, so the trace should not leak them either. bindItem itself gets no logging, because its only branch is the empty-title fallback and that shows plainly on screen.

Take a layout without history_group_count. Today construction succeeds, and the first bind call throws a NullPointerException at groupCountView.setText. Afterwards the log has an error at construction saying the row layout has no history_group_count view, followed by its id in hex, and then the same NullPointerException in the same place. Now take a healthy layout where the sample, 10:33 UTC, formats to some non-empty text that measures, say, 96 pixels. The view tree is identical before and after: lp.width is 96 either way. With debug logging enabled for the tag, one line reports the generation and "time column width 96px".

Besides the helper, the TAG constant, the new locals and the log calls, the only other change is the android.util.Log import. The public fields, the constructor signature and the generation stamp keep their meaning, so HistoryAdapter's check of holder.generation against its own value and its calls to bindItem and bindGroup behave exactly as before.

A test should inflate a layout missing one of the ids and assert two things: the log carries that id's name, and the exception type and point of failure are unchanged. A second test should force formatUtcTime to return an empty string and check both that the zero-width warning appears and that lp.width is still set to 0, as it is today.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -14,30 +15,55 @@
 import android.widget.TextView;
 
 class ViewHolder {
+	private static final String TAG = "HistoryViewHolder";
+
 	public final TextView timeView;
 	public final TextView titleView;
 	public final TextView textView;
 	public final TextView groupCountView;
 	public final int generation;
 	
+	// Looks up a row's text view and logs which one is missing or of the wrong class; the result is
+	// returned as the plain cast would give it, so failures still surface where they did before.
+	private static TextView findTextView(View v, int id, String name) {
+		View found = v.findViewById(id);
+		if (found == null) {
+			Log.e(TAG, "Row layout has no " + name + " view (id 0x" + Integer.toHexString(id) + ")");
+		} else if (!(found instanceof TextView)) {
+			Log.e(TAG, "Row view " + name + " is a " + found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+	
 	public ViewHolder(View v, HistoryAdapter adapter) {
 		v.setTag(this);
-		this.timeView = (TextView) v.findViewById(ResourceIds.history_time);
-		this.titleView = (TextView) v.findViewById(ResourceIds.history_title);
-		this.textView = (TextView) v.findViewById(ResourceIds.history_text);
-		this.groupCountView = (TextView) v.findViewById(ResourceIds.history_group_count);
+		this.timeView = findTextView(v, ResourceIds.history_time, "history_time");
+		this.titleView = findTextView(v, ResourceIds.history_title, "history_title");
+		this.textView = findTextView(v, ResourceIds.history_text, "history_text");
+		this.groupCountView = findTextView(v, ResourceIds.history_group_count, "history_group_count");
 		// Size the time column to fit a sample time
-		timeView.setText(adapter.formatUtcTime(37980000));
+		CharSequence sample = adapter.formatUtcTime(37980000);
+		timeView.setText(sample);
 		// The sample is formatted in UTC, so its text, and thus the width, is the same in every
 		// time zone; an unconstrained measure gives its natural width.
 		timeView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int width = timeView.getMeasuredWidth();
+		if (width == 0) {
+			Log.w(TAG, "Sample time \"" + sample + "\" measured to zero width; the time column will collapse");
+		}
 		ViewGroup parent = (ViewGroup) timeView.getParent();
 		LayoutParams lp = parent.getLayoutParams();
-		lp.width = timeView.getMeasuredWidth();
+		if (lp == null) {
+			Log.e(TAG, "Time view parent " + parent.getClass().getName() + " has no layout params");
+		}
+		lp.width = width;
 		// Setting the width on the parent makes every row's time column equally wide, whatever
 		// time it shows.
 		parent.setLayoutParams(lp);
 		generation = adapter.generation;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built holder for generation " + generation + ", time column width " + width + "px");
+		}
 	}
 	
 	void bindItem(HistoryItem item, HistoryAdapter adapter) {
@@ -71,6 +97,10 @@
             timeString = String.format(adapter.timeSpanFormat, adapter.formatTime(group.getMinTime()), adapter.formatTime(group.getMaxTime()));
         }
 		textView.setText(timeString);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound group of " + group.getItemCount() + " items as \"" + timeString + "\""
+					+ (group.isExpanded() ? " (expanded)" : " (collapsed)"));
+		}
 
 		groupCountView.setText(String.format(adapter.countFormat, group.getItemCount()));
 		// The count shows only while the group is collapsed; INVISIBLE keeps its space when it is
